The upcoming-events adapter puts its events in start-time order only once, when it is built. After that, the only way to show a new, changed or deleted event in the right place is to build a whole new adapter. Appending to the shared list instead leaves rows out of order.

The adapter should be able to replace all its events, insert one event, and remove one. The list must stay in start order, and the caller's list must keep matching it. A tap on a row that is being removed should not reach the listener with a position of -1.

Right now the ordering lives only in the constructor. It sorts `cabinetDetailModelsList` in place with an anonymous `Comparator` that parses `eventStart` using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and turns a `ParseException` into an `IllegalArgumentException`. After that, the adapter has no method that touches the list except `getItemCount` and the bind. The fragment builds the adapter as `new EventListViewAdapterEx(mContext, this, responsesArrayListModel)`. So when the events change, it has two choices. It can build a fresh adapter, which re-sorts everything. Or it can mutate `responsesArrayListModel` itself and notify, which skips the ordering entirely.

Take the list [2024-05-02T09:00:00.000Z, 2024-05-01T14:30:00.000Z]. The constructor turns it into [05-01 14:30, 05-02 09:00]. Now the caller appends an event starting 2024-05-01T18:00:00.000Z and notifies. The rows show [05-01 14:30, 05-02 09:00, 05-01 18:00], which is out of start order. An adapter whose one promise is start-time order should be able to keep that promise by itself.

The first step is to move the comparator into a private final field, `startTimeComparator`, so every operation shares the same ordering. The constructor then sorts with that field. The parse behaviour stays exactly as it is: same pattern, same `IllegalArgumentException` wrapping. The field initializer runs before the constructor body, so the field is ready when the constructor sorts. `SimpleDateFormat` is not thread-safe. That is acceptable here because an adapter's data is changed on the main thread, and the comparator was already holding one instance inside a single object.

Then come three operations. `setEvents` replaces everything. `addEvent` places one event where it belongs. `removeEvent` drops one by position. A small `getEvent` lets the click listener read the row it was given. The class comment says the list is held by reference and sorted in place so the caller sees the new order. I want to keep that contract rather than swap the field to a new list. So `setEvents` refills the held list: it clears it and adds the new contents, and the fragment's list follows along.

The obvious simpler design is a single `setEvents` that also serves for adding, with the caller appending and re-submitting. I do not want that as the only path. It forces `notifyDataSetChanged`, which throws away item animations, and it re-parses every date on each change.

`setEvents` copies its argument first and sorts the copy, and only then clears the held list and fills it. This handles two cases. If a caller passes the very list the adapter already holds, clearing first would empty both the argument and the target. And if one of the new start strings does not parse, the exception leaves before the held list is touched, so the adapter keeps showing what it showed before. A whole replacement calls `notifyDataSetChanged`, since no finer notification describes it honestly.

`addEvent` uses `Collections.binarySearch` with the same comparator. On the example list [05-01 14:30, 05-02 09:00], adding 05-01 18:00 gives a search result of -2, so the insertion point is 1. The list becomes [05-01 14:30, 05-01 18:00, 05-02 09:00], and `notifyItemInserted(1)` fires. When an event with the same start already exists, `binarySearch` may return any of the equal entries. So I step forward past every entry that compares equal and insert after them. This matches what the stable `Collections.sort` in the constructor would produce for the same input. Adding a second 05-01 14:30 to the example therefore lands at index 1, not 0. The method returns the index so a caller can scroll to the new row.

`removeEvent` removes by position, calls `notifyItemRemoved`, and returns the removed model. A bad position throws the list's `IndexOutOfBoundsException`, just as indexing the list directly would. I am not adding a remove-by-object variant. The model has no equality that I can rely on, and the listener already works in positions.

Live removal makes the existing click path more fragile. The holder's `onClick` passes `getAdapterPosition()` straight to `onItemClick`. The comment there admits this can be `NO_POSITION` (-1) while a removed row is still on screen. That was rare while the list never changed under the adapter. With `removeEvent` it becomes an ordinary case during the removal animation, and a listener that indexes its list with -1 would fail. So the click now reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it calls the listener with that same position. A caller will notice this: such clicks are no longer delivered. The comment that described handing -1 through needs to be rewritten. Clicks on rows that are still present behave as before, with the view id still telling the add-event text from the row body.

The comments need to be kept accurate. The header comment says the constructor sorts and clicks go to the listener. It should also say that the three methods keep the same list in order. The field comment should say that those methods work on the held list. The comment on the comparator takes over the constructor's note about the `IllegalArgumentException`. That note now applies to whichever call is sorting or placing an event, including `addEvent`.

Several things stay the same. The constructor signature and its in-place sort of the caller's list do not change. `onCreateViewHolder` and `onBindViewHolder`, with its `true` argument to `CalendarUtils.bindView`, do not change. The holder's public fields are untouched, and `CalendarUtils` still casts to `EventListViewAdapterEx.ViewHolder`. The static `mContext` is a separate matter and stays as it is.

A test should pin down several cases:
- `addEvent` places the 05-01 18:00 example at index 1 and returns 1.
- An equal start goes after its existing twin.
- `setEvents` with the adapter's own list keeps its contents, just sorted.
- `setEvents` with an unparseable start throws and leaves the previous items in place.
- `removeEvent` returns the removed model and shrinks `getItemCount`.
- The constructor's list reference shows every one of these changes.
- A holder whose adapter position is -1 does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists GetEventAppointmentModel items in start-time order. The constructor sorts the caller's
- * list in place, onBindViewHolder hands each row to CalendarUtils.bindView, and clicks go to the
+ * list in place, and setEvents, addEvent and removeEvent change that same list while keeping it in
+ * start order. onBindViewHolder hands each row to CalendarUtils.bindView, and clicks go to the
  * AdapterView.OnItemClickListener given at construction. That listener receives a null parent, the
  * clicked view, the adapter position and the view's id, and the id tells the add-event text apart
  * from the row body. ViewHolder reads the static mContext, which the constructor sets before any
@@ -41,30 +42,36 @@
     private static Context mContext;
 
     /**
-     * Held by reference and sorted in place, so the caller sees the new order too.
+     * Held by reference and sorted in place, so the caller sees the new order too. The methods
+     * that change the events work on this same list, so the caller's copy stays in step.
      */
     ArrayList<GetEventAppointmentModel> cabinetDetailModelsList;
     private ArrayList<MediaInfoModel> list;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Orders events by eventStart read with a literal 'Z'. A start string that does not parse
+     * throws an IllegalArgumentException out of whichever call is sorting or placing the event.
+     */
+    private final Comparator<GetEventAppointmentModel> startTimeComparator = new Comparator<GetEventAppointmentModel>() {
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+        @Override
+        public int compare(GetEventAppointmentModel o1, GetEventAppointmentModel o2) {
+            try {
+                return f.parse(o1.getEventStart()).compareTo(f.parse(o2.getEventStart()));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    };
+
     public EventListViewAdapterEx(Context context, AdapterView.OnItemClickListener onItemClickListener, ArrayList<GetEventAppointmentModel> cabinetDetailModelsList) {
         mContext = context;
         this.cabinetDetailModelsList = cabinetDetailModelsList;
         this.onItemClickListener = onItemClickListener;
-        // Sorted once, by eventStart read with a literal 'Z'. A start string that does not parse
-        // throws an IllegalArgumentException out of this constructor.
-        Collections.sort(cabinetDetailModelsList, new Comparator<GetEventAppointmentModel>() {
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            @Override
-            public int compare(GetEventAppointmentModel o1, GetEventAppointmentModel o2) {
-                try {
-                    return f.parse(o1.getEventStart()).compareTo(f.parse(o2.getEventStart()));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        });
+        // Sorted here by start; setEvents, addEvent and removeEvent keep that order afterwards.
+        Collections.sort(cabinetDetailModelsList, startTimeComparator);
     }
 
 
@@ -88,6 +95,55 @@
     @Override
     public int getItemCount() {
         return cabinetDetailModelsList.size();
+    }
+
+    /**
+     * Replaces every event with the given ones, sorted by start. The held list is refilled in
+     * place rather than swapped, so the list the caller passed to the constructor follows along.
+     * The events are sorted on a copy first, so passing the held list itself is safe and a start
+     * that does not parse leaves the current events untouched.
+     */
+    public void setEvents(ArrayList<GetEventAppointmentModel> events) {
+        ArrayList<GetEventAppointmentModel> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, startTimeComparator);
+        cabinetDetailModelsList.clear();
+        cabinetDetailModelsList.addAll(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one event at its place by start and returns the position it went to. An event
+     * with the same start as existing ones goes after them.
+     */
+    public int addEvent(GetEventAppointmentModel event) {
+        int index = Collections.binarySearch(cabinetDetailModelsList, event, startTimeComparator);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            while (index < cabinetDetailModelsList.size()
+                    && startTimeComparator.compare(cabinetDetailModelsList.get(index), event) == 0) {
+                index++;
+            }
+        }
+        cabinetDetailModelsList.add(index, event);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the event at the given adapter position and returns it.
+     */
+    public GetEventAppointmentModel removeEvent(int position) {
+        GetEventAppointmentModel removed = cabinetDetailModelsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the event shown at the given adapter position.
+     */
+    public GetEventAppointmentModel getEvent(int position) {
+        return cabinetDetailModelsList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -119,9 +175,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) when the item was removed and the layout
-            // has not yet been updated, and the listener gets that value as it is.
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            // getAdapterPosition is NO_POSITION (-1) while a removed row is still on screen, so
+            // such a click is dropped rather than handed to the listener with no row behind it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(null, view, position, view.getId());
         }
     }
 
